A signature usually needs a wide canvas, but the capture page always opens in whatever orientation the device happens to be in. The page only locks the current orientation once drawing starts, so a user who begins signing in portrait is stuck with a narrow canvas until they clear it. Scripts that open the page should be able to ask for landscape or portrait (either side), or leave it automatic, through a `setOrientation` call. When the page goes away, the app's original orientation must come back, whatever the canvas state was at that point.

The fragment handles orientation in one way only. The dirtied listener on the signature view stores the activity's requested orientation in oldOrientation. It then requests SCREEN_ORIENTATION_LOCKED. When the canvas becomes clean again, it requests oldOrientation back. onDisappear requests oldOrientation unconditionally. That field starts at SCREEN_ORIENTATION_UNSPECIFIED and is only written when the canvas becomes dirty. So the page never chooses an orientation. It freezes whatever the user had at the first stroke. The script side can set the title through setTitle and nothing else about the page's look.

The gap is real for a signature page. A portrait phone gives a tall, narrow canvas, and once a stroke exists the lock prevents turning the device. The only way out is to clear and start again. A caller that knows it wants a signature line would like to ask for landscape up front.

The JS environment exposes the page class through Page.SignatureCapture. Public methods on the page like setTitle are probably what scripts call by name. So the option belongs on the page as a public setOrientation(String) taking "landscape", "portrait" or "auto". That matches the string-keyed style of the events the page already raises. I map "landscape" to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and "portrait" to SCREEN_ORIENTATION_SENSOR_PORTRAIT, so either side of the device works. "auto" or null drops the request. Any other string is logged with Log.w and ignored rather than guessed at. Like setTitle, the actual work is posted through EventLoop.runOnUiThread, because it touches the activity.

The hard part is how this interacts with the existing lock and with oldOrientation. A first idea is simply to request the forced value and let onDisappear restore oldOrientation as it does now. That breaks. After forcing landscape, the first stroke makes the listener save the forced landscape value into oldOrientation. onDisappear would then "restore" landscape onto the rest of the app. If no stroke was ever made, onDisappear would restore UNSPECIFIED, which is not necessarily what the activity had before. So the value from before forcing needs its own slot. The fragment gets orientationBeforeForcing, null while nothing is forced, next to a forcedOrientation field that is null when the page follows the activity.

I keep oldOrientation's role as it is: the value to return to when the canvas becomes clean. With forcing active, that naturally becomes the forced value. The listener reads getRequestedOrientation while the forced value is in effect, so clearing the canvas returns to landscape rather than to the app's previous orientation. That is what a user expects while still on the page. onDisappear then prefers orientationBeforeForcing when it is set and resets it to null. It falls back to oldOrientation exactly as today otherwise, so a page that never calls setOrientation behaves the same.

Applying the forced value lives in a fragment method, applyForcedOrientation. It returns early when nothing is forced or the fragment has no activity yet. The first time it runs, it records the orientation from before forcing. The subtle case is a dirty canvas. The activity's requested orientation is then SCREEN_ORIENTATION_LOCKED, which must not be recorded as the thing to restore. In that case the recorded value is oldOrientation, the one the listener saved before locking. Also, requesting a new orientation while dirty would break the promise that drawing locks the screen. So the forced value goes into oldOrientation and takes effect once the canvas is cleared. On a clean canvas, or before the view exists, the forced value is requested straight away.

onCreateView calls applyForcedOrientation after wiring up the listeners. A script can therefore call setOrientation before the page is shown. If the fragment is not attached yet, getActivity returns null and the early return skips the work. Later, when the view is built, the request takes effect. If the page is already on screen, the posted runnable applies it immediately.

Releasing is the mirror image, in releaseForcedOrientation. It clears forcedOrientation. If something had been recorded, it takes that value and clears the slot. On a dirty canvas it puts the value into oldOrientation, so it is restored on clear and the lock holds. Otherwise it requests the value on the activity now. If nothing had been forced, it returns without touching the activity.

Take a portrait-held phone where the activity requested SCREEN_ORIENTATION_UNSPECIFIED, and a script that calls setOrientation("landscape") before showing the page. Today the page opens portrait, and the first stroke locks portrait. With the change, onCreateView records UNSPECIFIED in orientationBeforeForcing and requests SENSOR_LANDSCAPE. The first stroke stores SENSOR_LANDSCAPE in oldOrientation and locks. Clearing returns to SENSOR_LANDSCAPE. Leaving the page requests UNSPECIFIED again.

Second case: the user has already drawn, and the script then calls setOrientation("portrait"). The canvas is dirty, so orientationBeforeForcing takes oldOrientation, say UNSPECIFIED, rather than LOCKED. oldOrientation becomes SENSOR_PORTRAIT, and the screen stays locked. After a clear, the page turns portrait. On leaving, UNSPECIFIED comes back. Calling setOrientation again with another value keeps the first recorded value, since that slot is only filled while it is null.

One limit remains. The reset in onDisappear means a page that is hidden and shown again gets its forced orientation back only if its view is recreated and onCreateView runs. That is probably what happens with BaseFragment, but it still has to be checked against how pages are stacked. The existing dirty lock has the same dependence on the view lifecycle, so this is no worse than today.

I also update the comments. The header describes the new option. The comment on oldOrientation now says onDisappear restores it only when nothing was forced. The new fields and methods each carry a short comment in the file's style. No event names, payloads or filenames change, so "back", "empty", "error" and "done" reach callers as before.

A test on a device or emulator should pin down the restore path. Open the page with the activity on UNSPECIFIED, call setOrientation("landscape"), draw, leave, and check that the activity's requested orientation is UNSPECIFIED again. Also check that a stroke followed by setOrientation leaves the screen locked until clear. Also check that "auto" on a clean canvas returns immediately to the value from before forcing. An unknown string such as "sideways" should leave the requested orientation untouched.

@@ -1,7 +1,9 @@
 /*
  * A signature capture page with a drawing canvas, a title and back, clear and done buttons. The
  * screen orientation is locked while the canvas has content and restored when it is cleared or the
- * page disappears. On done, an empty canvas raises "empty" and a missing bitmap raises "error".
+ * page disappears. Scripts may force landscape or portrait through setOrientation; the orientation
+ * requested before forcing comes back when the page disappears. On done, an empty canvas raises
+ * "empty" and a missing bitmap raises "error".
  * Otherwise the bitmap is written as a PNG into the app's files directory by a
  * PictureCompressTask, and "done" is raised with the filename. A non-null saver blocks further
  * saves until the current one reports back or the view is destroyed.
@@ -48,10 +50,20 @@
          */
         PictureCompressTask saver = null;
         /**
-         * The orientation requested before locking, restored on un-dirty and in onDisappear; it
-         * defaults to unspecified.
+         * The orientation requested before locking, restored on un-dirty, and in onDisappear when
+         * no orientation was forced; it defaults to unspecified.
          */
         private int oldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        /**
+         * The orientation the page asks for while shown, or null when the page follows whatever
+         * the activity requested before it.
+         */
+        Integer forcedOrientation = null;
+        /**
+         * The orientation requested before the page forced its own, restored in onDisappear; null
+         * while no orientation has been forced.
+         */
+        private Integer orientationBeforeForcing = null;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +99,8 @@
             });
 
             root.findViewById(R.id.page_signature_capture_done).setOnClickListener(clickView -> this.onSave());
+
+            this.applyForcedOrientation();
 
             return root;
         }
@@ -100,6 +114,48 @@
             if (this.saver != null) {
                 this.saver.cancel(true);
                 this.saver = null;
+            }
+        }
+
+        /**
+         * Requests the forced orientation, remembering the one requested before the first time.
+         * A dirty canvas keeps its lock: the forced value is then stored as the orientation to
+         * restore once the canvas is cleared.
+         */
+        void applyForcedOrientation() {
+            if (this.forcedOrientation == null || getActivity() == null) {
+                return;
+            }
+            boolean locked = this.signature != null && this.signature.isDirty();
+            if (this.orientationBeforeForcing == null) {
+                // While locked the activity reports the lock itself, so the value saved before
+                // locking is the one to remember.
+                this.orientationBeforeForcing = locked
+                        ? this.oldOrientation
+                        : getActivity().getRequestedOrientation();
+            }
+            if (locked) {
+                this.oldOrientation = this.forcedOrientation;
+            } else {
+                getActivity().setRequestedOrientation(this.forcedOrientation);
+            }
+        }
+
+        /**
+         * Drops the forced orientation and goes back to the one requested before forcing, keeping
+         * the lock of a dirty canvas until it is cleared.
+         */
+        void releaseForcedOrientation() {
+            this.forcedOrientation = null;
+            if (this.orientationBeforeForcing == null) {
+                return;
+            }
+            int previous = this.orientationBeforeForcing;
+            this.orientationBeforeForcing = null;
+            if (this.signature != null && this.signature.isDirty()) {
+                this.oldOrientation = previous;
+            } else if (getActivity() != null) {
+                getActivity().setRequestedOrientation(previous);
             }
         }
 
@@ -145,9 +201,14 @@
         @Override
         public void onDisappear(Jalriro activity, FragmentTransaction transaction) {
             super.onDisappear(activity, transaction);
-            // Restores the orientation even when leaving mid-signature, so the lock does not
-            // outlast the page.
-            activity.setRequestedOrientation(this.oldOrientation);
+            // Restores the orientation even when leaving mid-signature, so neither the lock nor a
+            // forced orientation outlasts the page.
+            if (this.orientationBeforeForcing != null) {
+                activity.setRequestedOrientation(this.orientationBeforeForcing);
+                this.orientationBeforeForcing = null;
+            } else {
+                activity.setRequestedOrientation(this.oldOrientation);
+            }
         }
     }
 
@@ -179,4 +240,31 @@
         EventLoop.runOnUiThread(() -> this.fragment.title.withView((v) -> ViewHolder.setTextHelper(v, title)));
     }
 
+    /**
+     * Forces the orientation used while the page is shown: "landscape" or "portrait" (either
+     * side, following the sensor), or "auto" to keep whatever the activity requested before. Any
+     * other value is logged and ignored.
+     */
+    public void setOrientation(String orientation) {
+        final Integer requested;
+        if ("landscape".equals(orientation)) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else if ("portrait".equals(orientation)) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        } else if (orientation == null || "auto".equals(orientation)) {
+            requested = null;
+        } else {
+            Log.w(TAG, "unknown orientation: " + orientation);
+            return;
+        }
+        EventLoop.runOnUiThread(() -> {
+            if (requested == null) {
+                this.fragment.releaseForcedOrientation();
+            } else {
+                this.fragment.forcedOrientation = requested;
+                this.fragment.applyForcedOrientation();
+            }
+        });
+    }
+
 }
